The category chips in the notepad list tell the user very little. No chip shows how many notes it holds, so you have to tap each one to find out. If the selected category is renamed or deleted on the manage-categories screen, coming back leaves an empty grid with no chip highlighted. An empty category shows the same placeholder as an empty notepad. Rotating the screen drops the chosen category and goes back to All.

The bar should show a note count on each chip. It should never stay on a category that no longer exists. The empty state should name the empty category. The selection should survive the activity being recreated.

Right now setNotes loads every note, keeps those whose category equals currentFilter (or all of them under "All"), and installs a fresh adapter. It toggles the placeholder views and then calls populateCategoryTabs. That method fetches the category names, puts "All" in front, and draws one chip per name. Each chip's label is the bare category name. The chip whose name equals currentFilter gets the orange fill.

The weaknesses all come from the filter and the chip row not being checked against each other. The comment above the highlight branch admits one of them: if currentFilter names no listed category, no chip is highlighted. That state is easy to reach. The add chip offers "Manage Categories", which opens another activity. If the shown category is renamed or deleted there, onResume calls setNotes with the old name still in currentFilter. No note matches, so the grid is replaced by the placeholder. Every chip is drawn unselected. The user sees an empty notepad with nothing indicating why. The inline rename and delete dialogs avoid this only because they patch currentFilter themselves before refreshing.

Second, the placeholder logic only checks list.isEmpty(), and the comment says so: an empty database and a filter with no matching notes show the same placeholder. A user who picks a fresh category sees the same screen as someone with no notes at all. Third, currentFilter is a plain field initialised to "All". Nothing saves it, so any recreation (rotation, a theme change, process death) resets the selection. Fourth, the chips carry no counts, although setNotes already walks every note and has everything it needs to count them.

I want setNotes to be the single place where notes and categories are reconciled. I pull the category loading out of populateCategoryTabs into a small loadCategories helper. It keeps the existing null handling and the case-sensitive insertion of "All" at index 0, along with their comments. setNotes calls it once, right after getAllNotes. That gives it the category list before filtering, so it can reset a stale filter before deciding which notes to keep. It also means the database is asked for categories once per refresh. populateCategoryTabs becomes a pure drawing method that receives the categories and a count map. It is private and only setNotes calls it, so the signature change stays inside the class. setNotes itself stays public with no parameters, since the adapter's owner and the lifecycle call it as it is.

For the stale filter, the rule is simple: if the loaded categories do not contain currentFilter, set it to "All". Because loadCategories always guarantees an "All" entry, that value never trips the check, and I do not need a separate All test. I considered following a rename made on the management screen instead of falling back. This activity has no way to learn what the old name became. Picking a neighbouring category would be a guess. Falling back to All shows every note and highlights a chip, which is the honest answer. The inline delete dialog already resets to "All" for its own category. I leave that line alone; it is now redundant but harmless and keeps the dialog self-explanatory.

Counting happens in the same loop that filters. I read note.getCategory() once into a local. Notes with a non-null category increment their entry in a HashMap. After the loop, "All" is set to allNotes.size(). The filter condition uses the same local, so the existing rule that a null category only passes under "All" is unchanged, and I keep that comment. Notes with a null category add to the All total but to no named chip, which matches where they can actually be seen.

One odd case: a category literally stored as "All" (exact case). It suppresses the inserted one, and its count is overwritten by the total. Under the current semantics that filter shows every note anyway, so the total is the right number for that chip.

The label becomes the name followed by the count in parentheses. A category with no notes has no map entry, so I treat a missing value as 0. The click and long-click listeners already capture the loop variable category, not the chip text. The filter and the rename and delete dialogs therefore keep receiving the bare name, and "All" still equals "All" in showCategoryOptionsDialog's guard. The highlight test also compares the category, not the label, so it keeps working. I rewrite its comment, because after the reset there is always a matching chip.

For the empty state, I capture the layout's own placeholder text from emptyTextView in onCreate, before the first refresh. When the list is empty, I check allNotes. If it is empty, the notepad really has nothing, and I restore that captured text. Otherwise the notes exist elsewhere, so I show "No notes in '<name>' yet". Restoring the captured text matters: the same TextView is reused across refreshes, and without it a category message would linger after the user deletes the last note. When the filter is "All", an empty list can only mean an empty notepad, so that single check covers both cases. The old comment about both cases sharing a placeholder becomes false and is replaced.

For recreation, I add onSaveInstanceState, which puts currentFilter under a private key. onCreate reads it back from savedInstanceState with "All" as the default, before the first setNotes call. The restored value goes through the same existence check. If the category vanished while the process was gone, the user lands on All instead of an empty grid. The field comment on currentFilter gains a sentence about the reset and the saving.

Example with stored categories Work and Home and three notes in Work, Home and Work, filter "Work". Today the chips read "All", "Work" and "Home", with Work filled, and two notes show. Afterwards the chips read "All (3)", "Work (2)" and "Home (1)", with Work filled, and the same two notes show.

Now say Work is renamed to Study on the management screen, and the notes probably move with it. Today, on return, currentFilter is still "Work". The list is empty, the placeholder appears, and none of "All", "Study" or "Home" is filled. Afterwards "Work" is missing from the categories, so currentFilter becomes "All". Three notes show, and "All (3)" is filled next to "Study (2)" and "Home (1)".

Newly added categories go through the same check. After showAddCategoryDialog sets currentFilter to the new name, the refresh finds it in the list, as long as addCategory stores the name as given, which it probably does. The user then sees the new chip, labelled with (0), highlighted, with the category message instead of the generic placeholder. Rename in the inline dialog behaves the same way, assuming renameCategory stores newName verbatim.

Tests should pin a few things. Counts per chip, including 0 for an empty category and the total for All. A null-category note contributes only to All. A filter naming a category that the database no longer returns falls back to All and highlights the All chip. The empty message differs between an empty notepad and an empty category, and the default text comes back after switching between them. A saved filter survives recreation, and a saved filter for a deleted category comes back as All.

@@ -39,7 +39,9 @@
 import com.mirovan.studyhub.activities.todoReminders.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is passed to the adapter as its listener, so onItemClick, onItemClicked and
@@ -65,9 +67,15 @@
     /**
      * This is the category name the grid is narrowed to, and the literal "All" turns filtering
      * off. Matching against notes and chip labels uses exact, case-sensitive equals, while the All
-     * guards in the dialogs use equalsIgnoreCase.
+     * guards in the dialogs use equalsIgnoreCase. setNotes resets it to "All" when it names a
+     * category that is no longer stored, and it is kept across activity recreation.
      */
     private String currentFilter = "All";
+    private static final String STATE_CURRENT_FILTER = "currentFilter";
+    /**
+     * The placeholder text from the layout, restored whenever the notepad has no notes at all.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,13 @@
         // the grid out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        defaultEmptyText = emptyTextView.getText();
+        // A recreated activity, for example after rotation, goes back to the category it showed.
+        // setNotes still checks that the category exists.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_CURRENT_FILTER, "All");
+        }
+
         // This is the first load. onResume follows onCreate in the lifecycle, so setNotes runs a
         // second time right after.
         setNotes();
@@ -129,25 +144,50 @@
 
     /**
      * Example: with the filter "Work" and notes in Work, Home and Work, two notes are kept; with
-     * "All" all three are kept. The adapter is replaced each time rather than updated in place.
+     * "All" all three are kept, and the chips read "All (3)", "Work (2)" and "Home (1)". A filter
+     * that names no stored category is reset to "All" first. The adapter is replaced each time
+     * rather than updated in place.
      */
     public void setNotes() {
         list = new ArrayList<>();
         ArrayList<NotepadItemModel> allNotes = dbhelper.getAllNotes();
-
+        List<String> categories = loadCategories();
+
+        // The category may have been renamed or deleted on the management screen, or a restored
+        // filter may point at a name that is gone. Falling back to All avoids an empty grid with
+        // no highlighted chip. categories always holds "All", so that value is never reset.
+        if (!categories.contains(currentFilter)) {
+            currentFilter = "All";
+        }
+
+        // counts maps each category name to its number of notes; "All" gets the total below.
+        Map<String, Integer> counts = new HashMap<>();
         for (NotepadItemModel note : allNotes) {
+            String category = note.getCategory();
+            // Notes without a category are counted only in the All total.
+            if (category != null) {
+                Integer count = counts.get(category);
+                counts.put(category, count == null ? 1 : count + 1);
+            }
             // A note whose category is null passes only under "All", because equals(null) returns
             // false.
-            if (currentFilter.equals("All") || currentFilter.equals(note.getCategory())) {
+            if (currentFilter.equals("All") || currentFilter.equals(category)) {
                 list.add(note);
             }
         }
+        counts.put("All", allNotes.size());
 
         mAdapter = new NotepadFilesListAdapter(this, list, this);
         recyclerView.setAdapter(mAdapter);
 
-        // An empty database and a filter with no matching notes both show the same placeholder.
+        // An empty notepad keeps the layout's placeholder text. A category without notes says so
+        // by name, so it is not mistaken for an empty notepad.
         if (list.isEmpty()) {
+            if (allNotes.isEmpty()) {
+                emptyTextView.setText(defaultEmptyText);
+            } else {
+                emptyTextView.setText("No notes in '" + currentFilter + "' yet");
+            }
             recyclerView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
@@ -157,20 +197,15 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // The chips are rebuilt after each refresh so the highlighted chip follows currentFilter
-        // and added or renamed categories show up.
-        populateCategoryTabs();
-    }
-
-    /**
-     * Clears and recreates every chip: one chip per database category with "All" at the front,
-     * then a trailing add chip. If the layout has no chip container, the method returns without
-     * doing anything.
-     */
-    private void populateCategoryTabs() {
-        if (categoryTabsContainer == null) return;
-        categoryTabsContainer.removeAllViews();
-
+        // The chips are rebuilt after each refresh so the highlighted chip follows currentFilter,
+        // the counts stay current and added or renamed categories show up.
+        populateCategoryTabs(categories, counts);
+    }
+
+    /**
+     * Reads the category names for the chip row, with "All" at the front.
+     */
+    private List<String> loadCategories() {
         List<String> categories = dbhelper.getAllCategories();
         // A null result is treated as no categories, which leaves only the All chip and the add
         // chip.
@@ -183,6 +218,17 @@
         if (!categories.contains("All")) {
             categories.add(0, "All");
         }
+        return categories;
+    }
+
+    /**
+     * Clears and recreates every chip: one chip per entry in categories, labelled with its note
+     * count from counts, then a trailing add chip. If the layout has no chip container, the
+     * method returns without doing anything.
+     */
+    private void populateCategoryTabs(List<String> categories, Map<String, Integer> counts) {
+        if (categoryTabsContainer == null) return;
+        categoryTabsContainer.removeAllViews();
 
         // orange fills both the selected chip and the add chip.
         int orange = ContextCompat.getColor(this,R.color.orange);
@@ -191,7 +237,10 @@
 
         for (String category : categories) {
             Chip chip = new Chip(this);
-            chip.setText(category);
+            Integer count = counts.get(category);
+            // The label shows how many notes the chip would list. The filter and the dialogs still
+            // use the bare category name captured below, not the label.
+            chip.setText(category + " (" + (count == null ? 0 : count) + ")");
             chip.setClickable(true);
             // Selection is drawn by hand from currentFilter below instead of through the chip's
             // checked state.
@@ -206,8 +255,9 @@
             lp.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen._4sdp), 0);
             chip.setLayoutParams(lp);
 
-            // Only a chip whose label equals currentFilter gets the filled style. If currentFilter
-            // names no listed category, no chip is highlighted.
+            // Only a chip whose category equals currentFilter gets the filled style. setNotes has
+            // already reset a filter that names no listed category, so there is always a
+            // highlighted chip.
             if (category.equals(currentFilter)) {
                 // Selected chip
                 chip.setChipBackgroundColor(ColorStateList.valueOf(orange));
@@ -465,6 +515,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category is kept so a recreated activity reopens on it.
+        outState.putString(STATE_CURRENT_FILTER, currentFilter);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, CreateNoteActivity.class);
         // position is the index in list from the last setNotes call.
